Tapping the enter button on the guide quickly twice opens the next screen twice. Depending on the saved state, that screen is the splash screen, city selection or the main screen. The guide calls finish() after starting the next screen, but that does not take effect at once, so a second tap that is already queued runs the whole enter logic again. The user then lands on a duplicated screen and has to press back through the copy.

Only the first tap on enter should count. The version record and the choice of destination must stay exactly as they are now.

The enter button is the only way out of the guide that records anything. `onClick` writes the current version code into `MoccaPreferences.USE_VERSION`. It then picks one of three destinations. With a non-empty `MoccaPreferences.TOKEN` it starts `SplashActivity`. With an empty `MoccaPreferences.CURRENT_CHANGE_CITY` it starts `SelectCityActivity` with the extra "type" set to "1". Otherwise it starts `MainActivity`. It ends with `finish()`. Nothing in `onClick` checks whether it has already run. Nothing stops the button from taking a second click once the first has been handled.

That is the weakness. `finish()` only asks the framework to close the activity. The activity stays on screen and keeps taking input until the next screen has come up and this one is paused. A click on a view is delivered through the view's own posted runnable, so two taps that land close together both reach `onClick`. Each pass calls `startActivity`, and the guide has not been destroyed yet, so both calls succeed. The user ends up with two stacked instances of whichever screen was chosen.

Take a user with no token and no stored city who double-taps enter on the last page. Today the first tap stores the version code and starts `SelectCityActivity` with type "1". The second tap stores the same version code again and starts a second `SelectCityActivity` with type "1". Both `finish()` calls target the same guide, so the guide closes once, and the back stack now holds two city selection screens. With the new guard, the first tap does the same work as before. The second tap finds the guard already set and returns at once, so there is a single city selection screen and a single write to `USE_VERSION`.

A user with a saved token gets the same problem in a worse form. Two `SplashActivity` instances would both run their start-up logic, which probably means two automatic login attempts racing each other. A user with a stored city and no token would get two `MainActivity` instances. The cause is the same in every branch, so the fix belongs before the branch, not inside any one case.

I want a plain boolean field on the activity that records that entering has begun. `onClick` checks it first and returns if it is set. Otherwise it sets the field and carries on with the existing code unchanged. This is the smallest thing that closes the gap. Because the check comes before everything else, it also covers the preference write, and the version is stored once per entry.

The code suggests other fixes, and I am rejecting them. One is to hide the button by calling `btnEnter.setVisibility(View.GONE)` in `onClick`. That fights with the page change listener, which sets the button's visibility whenever a page is selected. A swipe during the transition would bring the button back. Visibility is about which page is current, so I leave it to the listener and the starting line in `initViews`. Another is to use launch flags on the intents so the target activity collapses duplicates. That would change how each destination behaves on the back stack, and it would also change things when those screens are opened from elsewhere. The flaw is in the guide's own click handling, so the fix belongs there.

Besides the field, I also want to disable the button with `btnEnter.setEnabled(false)` as soon as the first tap is accepted. The field alone is the real guarantee, because an event already queued will still reach `onClick` and be stopped there. Disabling the view stops further taps from being delivered at all, and it gives the usual disabled-state feedback that the button has been taken. I keep both: the flag for correctness, the disabled state for the user.

The flag does not need to survive a configuration change. Once the first tap is accepted, `finish()` is called in the same pass and the activity will not be recreated. If the guide is recreated before any tap, say after a rotation while the user is still reading, the field starts out false again. That is correct, because nothing has been entered yet. I therefore do not add any saved instance state.

`onClick` is only registered on `btnEnter` in `initViews`, via `btnEnter.setOnClickListener(this)`. So I do not need to check which view was clicked before applying the guard. If another view is ever wired to this listener, the guard would make the whole activity enter-once. That is still the right meaning for an activity whose only job is to be left once.

Callers see no difference. `SplashActivity` still starts `WelcomeActivity` with a plain intent, and the test harness still launches it the same way. The layout resource, the string array and the pager setup are untouched. The preference keys and the value written keep their current format, so saved data and the check at the next start-up behave as before. The branch order stays the same, token first, then city, then the main screen, as do the "type" extra and its value "1".

I also need to keep the comments honest. I am adding a short comment on the field in the file's Chinese comment style, saying what it guards. In `onClick` I am adding a comment that explains why a second tap has to be ignored. The existing comments about recording the version, the token taking priority, and finishing to leave the back stack all remain true, so I leave them as they are.

A test should pin this down. It should launch the guide with no token and no city, move the pager to the last page, and call `performClick` on the enter button twice in a row. It should then assert that exactly one next activity was started and that it is `SelectCityActivity` with "type" equal to "1". It should also assert that the button ends up disabled and the activity is finishing. A second case with a saved token should check that only one `SplashActivity` start is recorded. A third case should check that a single click still behaves exactly as it does today.

@@ -27,6 +27,8 @@
 {
 	private ViewPager mViewPager;
 	private View btnEnter;
+	/** 已点击进入：防止连续点击重复打开下一个页面 */
+	private boolean mEntered;
 
 	@Override
 	protected int getContentViewRes()
@@ -101,6 +103,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// finish() does not take effect at once, so a second tap that is already queued would run
+		// this again and open the next screen twice. Only the first tap counts.
+		if (mEntered)
+		{
+			return;
+		}
+		mEntered = true;
+		btnEnter.setEnabled(false);
 		// 记录版本，下次启动不再显示引导页
 		MoccaPreferences.USE_VERSION.put(CommonHelper.getVersionCode(mActivity));
 		// A saved token is checked before the city, so a user who is logged in skips city
